The list panel has public x and y, and refresh draws its frame, title, tab buttons and scroll bar at those coordinates. The rows, though, are positioned once in the constructor, when x and y are still 0. If the panel is moved later, the rows stay put. They then overlap the buttons, the visible row count is wrong, and the selection highlight ends in the wrong place. Row height is also fixed to the font present at construction. The rows and the highlight should follow the panel's current position and font, just as the frame does.

The constructor reads the font height and sets itemX, itemY and rowHeight from x and y. Nothing assigns x or y before that, so they are still 0. The three values are never computed again. The comment there admits it: changing x or y later does not move the rows. Everything else in refresh reads x and y live. That covers the background fill, the border, the title at y + 2, the button strip at y + line + 4 and the scroll bar at x + width - 2 - scrollBarWidth. So whenever a panel is placed anywhere but the origin, the frame moves and the list does not.

The damage goes beyond rows drawn in the wrong place. visibleRows computes (y + height - 18 - itemY) / rowHeight. That mixes a live y with an itemY frozen at construction. Take a 12 px font, height 320 and y 20. The rows still start at 34, so they overlap the button strip: that strip runs from 36 to 50 at y 20. visibleRows gives (20 + 320 - 18 - 34) / 28 = 288 / 28 = 10. Only 9 rows really fit below the buttons. moveSelection and the scroll bar both trust that count, so scrolling and the bar's proportions are off as well.

The selection highlight has a second, smaller version of the same fault. Its width is width - itemX - iconWidth - 4 - 4 - scrollBarWidth - 30. Its left edge is itemX + iconWidth + 4. Add them together and the right edge is width - 38 - scrollBarWidth, which has no x in it. At x 0 that is right. At x 10 with width 240 and scrollBarWidth 4, the highlight stops at 198. The scroll bar has moved to 244, so the gap between them widens by x.

Row height has the same frozen-at-birth problem in a milder form. refresh recomputes line from TextRenderer.font on every paint and sizes the title and buttons with it. rowHeight and itemY keep whatever the font was when the view was built. If the font were ever swapped, the header would resize and the list would not.

The fix I want is a single private routine that derives itemX, itemY and rowHeight from the current x, y and font height. It uses exactly the formulas the constructor uses today. The constructor calls it, and so do the two places that rely on the geometry: refresh and moveSelection. refresh calls it first, before anything is painted. That way paintItem in the subclasses, which reads itemY, rowHeight and firstVisible and calls getItemHeight, sees values that match the frame being drawn. moveSelection calls it before visibleRows, so scrolling is decided with the same row count that refresh will use.

Another option is to make itemX and itemY derived getters, or to add setters for x and y that relayout. Either one changes public fields that subclasses already read directly. MissionList, for example, works out its text position from itemY and rowHeight inside paintItem. Keeping the fields and refreshing their values leaves every existing read correct. Setters would also miss code that writes x or y directly, since both are public. Recomputing at paint and scroll time catches every way the panel can be moved.

The highlight needs its width measured from the panel's right edge rather than from 0, so x joins the expression. The right edge becomes x + width - 38 - scrollBarWidth. For x 0 the numbers are identical to today. For x 10 in the example above, the highlight ends at 208, which keeps the same 36 px gap to the bar at 244 that an unmoved panel has.

One risk is a subclass that assigns itemX, itemY or rowHeight itself after construction to tune its layout. Those assignments would now be overwritten on the next refresh. I believe no subclass does this, since the constructor has always been the only writer, but it still has to be checked. iconWidth and scrollBarWidth are not touched by the relayout, so subclasses that set those keep their values.

Comments have to follow the behaviour. The file header says the constructor fixes the geometry from the font height, and that is no longer true. The constructor comment about x and y not moving the rows disappears with the lines it described. Its worked numbers move to the new routine, together with the y 20 case. The visibleRows comment refers to "those values", so it needs a pointer to where they now live. The three public fields also get short doc comments saying that they are recomputed from x and y, so subclass authors know not to cache or assign them.

Edge cases: at x 0 and y 0 with the same font, everything matches today. itemY is 34 and rowHeight is 28. visibleRows is (320 - 18 - 34) / 28 = 9. Selection 10 still gives firstVisible 2. The scroll bar for 18 items at firstVisible 2 still starts 28 px down and runs 126 px. With items null, moveSelection returns before the relayout, as it returns today, and refresh relays out before its early return, which costs nothing. setItems does not need the relayout, because it only resets indices.

A test should build a subclass with a fixed font height of 12 and check three things. First, that at y 0 itemY is 34 and, with height 320, nine rows fit. Second, that after setting y to 20, a refresh or moveSelection gives itemY 54 and nine rows instead of ten. Third, that after setting x to 10, the highlight passed to fillRect ends at x + width - 38 - scrollBarWidth. The paintItem of such a test view should record the itemY it sees, to confirm the values are updated before rows paint.

Nothing outside the panel's own geometry changes. Tab handling, selection clamping, the status line allowance of 18 px and the scroll bar formula keep their current logic. They simply now work from the panel's actual position.

@@ -1,9 +1,9 @@
 /*
  * Paints a full-screen list panel on Main.graphics, so Main must have set the graphics and the
- * screen size before construction. The constructor fixes the geometry from the font height.
- * setItems swaps the rows and resets scrolling, and moveSelection clamps the selection and
- * scrolls. refresh paints the title, the tab buttons, the visible rows through paintItem, and a
- * scroll bar.
+ * screen size before construction. The row geometry follows the panel's current x and y and the
+ * font height, and is worked out again whenever the list scrolls or paints. setItems swaps the
+ * rows and resets scrolling, and moveSelection clamps the selection and scrolls. refresh paints
+ * the title, the tab buttons, the visible rows through paintItem, and a scroll bar.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,8 +16,11 @@
 	public int			y;
 	public int			width;
 	public int			height;
+	/** Left edge of the rows, recomputed from x before every scroll and paint */
 	public int			itemX;
+	/** Top of the first visible row, recomputed from y and the font before every scroll and paint */
 	public int			itemY;
+	/** Height of one row, recomputed from the font before every scroll and paint */
 	public int			rowHeight;
 	public int			firstVisible;
 	public int			selectedIndex;
@@ -33,14 +36,9 @@
 	public ListView(String[] buttons, String title) {
 		this.buttons = buttons;
 		this.title = title;
-		int line = TextRenderer.font.getHeight();
 		width = Main.screenWidth;
 		height = Main.screenHeight;
-		// These are taken from x and y once, so changing x or y later does not move the rows; with
-		// a 12 px font, itemY is 34 and rowHeight is 28.
-		itemX = x + 2;
-		itemY = y + 2 * line + 10;
-		rowHeight = 2 * line + 4;
+		layout();
 	}
 
 	/**
@@ -60,9 +58,23 @@
 		return rowHeight - 2;
 	}
 
+	/**
+	 * Places the rows below the title and the buttons of the panel where it stands now, so that
+	 * moving x or y, or a change of font, moves the rows together with the frame
+	 */
+	private void layout() {
+		int line = TextRenderer.font.getHeight();
+		// With a 12 px font at x 0 and y 0, itemY is 34 and rowHeight is 28; at y 20 the rows
+		// start at 54, below the buttons that end at 50.
+		itemX = x + 2;
+		itemY = y + 2 * line + 10;
+		rowHeight = 2 * line + 4;
+	}
+
 	/** Rows that fit above the 18 px status line */
 	private int visibleRows() {
-		// For example, with height 320 at y 0 and those values, (320 - 18 - 34) / 28 gives 9 rows.
+		// For example, with height 320 at y 0 and the values from layout, (320 - 18 - 34) / 28
+		// gives 9 rows; at y 20 it is (340 - 18 - 54) / 28, still 9.
 		return (y + height - 18 - itemY) / rowHeight;
 	}
 
@@ -71,6 +83,8 @@
 	 */
 	public void moveSelection(int delta) {
 		if (items == null) return;
+		// the row count below must match what refresh will paint at the panel's current place
+		layout();
 		// An empty array still ends at 0, because the min gives -1 and the max lifts it back.
 		selectedIndex = Math.max(0, Math.min(selectedIndex + delta, items.length - 1));
 		if (selectedIndex < firstVisible) firstVisible = selectedIndex;
@@ -80,6 +94,8 @@
 	}
 
 	public void refresh() {
+		// before anything paints, so paintItem sees rows that match the frame
+		layout();
 		Graphics g = Main.graphics;
 		int line = TextRenderer.font.getHeight();
 		g.setColor(Ui.panelColor);
@@ -99,8 +115,9 @@
 		for (int i = firstVisible; i < items.length && i < firstVisible + rows; i++) {
 			// the colour stays set for rows that draw their own highlight
 			g.setColor(Ui.borderColor);
-			if (i == selectedIndex) g.fillRect(itemX + iconWidth + 4, itemY + (i - firstVisible) * rowHeight + 2, width - itemX
-					- iconWidth - 4 - 4 - scrollBarWidth - 30, rowHeight - 1);
+			// the highlight ends 38 px plus the bar width short of the panel's right edge x + width
+			if (i == selectedIndex) g.fillRect(itemX + iconWidth + 4, itemY + (i - firstVisible) * rowHeight + 2, x + width
+					- itemX - iconWidth - 4 - 4 - scrollBarWidth - 30, rowHeight - 1);
 			paintItem(items[i], i);
 		}
 		if (items.length > rows) {
